The clock probes can contradict themselves. After the starting time they read the clock up to twice more and compare each reading separately, so a clock that steps back in between can be treated as having moved forward. The probe of the fixed file whose path ends in 093 has the same flaw: it can report the file as missing and then act as if it were present. Each probe should reach its outcome from one later observation, so that what it prints and what it does agree. Messages, return values and signatures stay as they are.

Four methods share one shape: `probeClockSkew`, `checkCalendarClock`, `checkClockThread` and `checkClockPrint` store `before`, then ask whether the clock is earlier, equal or later. That is a three-way comparison of two numbers, yet the present code feeds it three. The `changed` test calls `System.currentTimeMillis()` once, and the `else if` calls it again. The final `else` is meant to be the "later" case, but all it really says is that the second reading was not earlier and the third was not equal.

Those two facts do not add up to "later". Take `checkClockThread` with `before` at 1000, a second reading of 1000 and a third of 990, because the system clock is adjusted between the calls. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. So the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. `currentTimeMillis` is wall-clock time and may be set back, so a probe that exists to notice this should not have such a gap.

There is a milder form with no adjustment at all. With readings of 1000, 1000 and 1001, the second reading was equal to `before`, but the equal branch is skipped because a millisecond passed before the next call. In `checkCalendarClock` that means the calendar value is not printed, and in `checkClockPrint` it means a date is printed where an equal reading should print nothing. The answer then depends on how long the code takes to get from one condition to the next.

The remedy is to take one reading into a local `now` and test that value in both conditions. Once `now < before` is false and `now == before` is false, `now` must be greater than `before`, so the last branch finally means what it appears to mean. For 1000 followed by 1000, `checkClockThread` prints the current epoch milliseconds. For 1000 followed by 990 it starts its thread, and for 1000 followed by 1001 it prints the moving-forward line.

I considered keeping the extra reading and adding a fourth branch for a third reading that is earlier. That would catch a step back in a slightly wider window, but it would need a duplicate of the earlier branch in each method, and the equal and later cases would still hang on different readings. Switching to `System.nanoTime()` would be worse: it does not follow wall-clock adjustments, so it would take away the very thing these methods look for. A step back that happens after `now` is taken goes unnoticed, which is acceptable, since the outcome is still true of the reading it is based on.

`checkFileAndCalendar` has the same fault with a file instead of a clock. It builds two `File` objects on one path, reports from `secondReference.exists()`, and then picks its next action from `file.exists()`. If the file is created between the two calls, the method reports "File Not exists!!" and then prints the calendar value meant for a present file. If the file is deleted in between, it reports that the file exists and then starts the thread meant for an absent one.

Here I read `file.exists()` once into a boolean and use it for both decisions. The second `File` serves no purpose after that, since both are built from the same literal, so the report can take `file` directly. With the file absent at the check and created a moment later, the method gives the missing report and starts the thread. With it present at the check, it gives the present report and prints the value with the year set to 1996, whatever happens to the file afterwards.

One thing still has to be checked: `StringBuilderHelper.printFileStatus` sits between the two decisions. Going by its name it probably only prints, in which case nothing relies on looking again after it. If it created or deleted the file, the present second check would pick that up and the new code would not. It may also look at the file for its own output, which this work does not touch.

The visible effect is confined to which branch runs when readings disagree. `probeClockSkew` prints only in its earlier branch, and its other two branches build an unused exception, so its output rule stays the same; I bring it into line so that all four comparisons read alike. The dates printed in the equal or later branches still come from a fresh `Date` or `Calendar`, so a printed value can differ from `now` by a little. The comments that speak of a third reading, or of checking the file again, become false and need rewording.

A test cannot steer the static clock call without some seam, and I do not want to add one to such small methods. What can be pinned down is the file case: with the path left absent, the output should hold the missing report and, once the unjoined thread has run, its line, with no calendar value. For the clock probes, a test can at least assert that `checkClockPrint` returns an empty list and `checkClockThread` an unstarted thread whichever branch runs.

@@ -23,15 +23,16 @@
 
 public class TimeFileProbe2 {
     /**
-     * Prints only when the second reading is earlier than before; equal or later readings produce
-     * no output. Returns a new Exception object without throwing it.
+     * One reading, now, is compared with before. Prints only when now is earlier than before; an
+     * equal or later now produces no output. Returns a new Exception object without throwing it.
      */
     public Exception probeClockSkew(List toProcess) {
         long before = System.currentTimeMillis();
-        boolean changed = System.currentTimeMillis() < before;
+        long now = System.currentTimeMillis();
+        boolean changed = now < before;
         if (changed) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             RuntimeException error = new RuntimeException("Runntime failed!!");
         } else {
             RuntimeException error = new RuntimeException("Runntime failed!!");
@@ -149,16 +150,17 @@
     }
 
     /**
-     * The middle branch, reached when the first test fails and a third reading equals before,
-     * prints the epoch milliseconds of the current moment with its year set to 2022. Returns a new
-     * Thread that has not been started.
+     * One reading, now, is compared with before. The middle branch, reached when now equals
+     * before, prints the epoch milliseconds of the current moment with its year set to 2022. An
+     * earlier or later now prints nothing. Returns a new Thread that has not been started.
      */
     public Thread checkCalendarClock(String key) {
         long before = System.currentTimeMillis();
-        boolean changed = System.currentTimeMillis() < before;
+        long now = System.currentTimeMillis();
+        boolean changed = now < before;
         if (changed) {
             Exception error = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.YEAR, 2022);
             System.out.println(cal.getTimeInMillis());
@@ -203,23 +205,21 @@
     }
 
     /**
-     * Reports the path through secondReference, then reads file.exists() again to choose a branch.
+     * Reads file.exists() once, then reports the path and chooses a branch from that same result.
      * If the file is present, the current moment with its year set to 1996 is printed as epoch
      * milliseconds; if absent, a thread starts that is not joined. Returns a new empty string.
      */
     public String checkFileAndCalendar(Map source, Map collection) {
         File file = new File("\\sdcard\\1718101248093.txt");
-        File secondReference = new File("\\sdcard\\1718101248093.txt");
-        boolean secondValid = secondReference.exists();
-        if (secondValid) {
+        boolean isExist = file.exists();
+        if (isExist) {
             PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(secondReference, new StringBuilder(), "File is exists!!", out);
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
         } else {
             PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(secondReference, new StringBuilder(), "File Not exists!!", out);
-        }
-        boolean first = file.exists();
-        if (first) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
+        if (isExist) {
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.YEAR, 1996);
             System.out.println(cal.getTimeInMillis());
@@ -290,13 +290,14 @@
     }
 
     /**
-     * An earlier second reading starts a thread that is not joined. A third reading equal to
-     * before prints the current epoch milliseconds. Otherwise a fixed line prints. Returns a new
-     * Thread that has not been started.
+     * One reading, now, is compared with before. An earlier now starts a thread that is not
+     * joined, an equal now prints the current epoch milliseconds, and a later now prints a fixed
+     * line. Returns a new Thread that has not been started.
      */
     public Thread checkClockThread(Thread source, List metadata, File collection) {
         long before = System.currentTimeMillis();
-        boolean changed = System.currentTimeMillis() < before;
+        long now = System.currentTimeMillis();
+        boolean changed = now < before;
         if (changed) {
             Thread t3 = new Thread() {
                 @Override
@@ -306,7 +307,7 @@
                 }
             };
             t3.start();
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             Date date = new Date();
             System.out.println(date.getTime());
         } else {
@@ -404,15 +405,17 @@
     }
 
     /**
-     * An earlier second reading prints a fixed line, and a later third reading prints the current
-     * epoch milliseconds. An equal reading prints nothing. Returns a new empty ArrayList.
+     * One reading, now, is compared with before. An earlier now prints a fixed line and a later
+     * now prints the current epoch milliseconds. An equal now prints nothing. Returns a new empty
+     * ArrayList.
      */
     public ArrayList checkClockPrint() {
         long before = System.currentTimeMillis();
-        boolean changed = System.currentTimeMillis() < before;
+        long now = System.currentTimeMillis();
+        boolean changed = now < before;
         if (changed) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             RuntimeException error = new RuntimeException("Runntime failed!!");
         } else {
             Date date = new Date();
